The horizontal recommendation strip can only ever show one kind of item. If a caller hands it both a notes list and a topics list, it silently shows nothing, because the item count falls back to 0. The same happens when the notes list is empty but not null and topics are present. I want the strip to show notes first and then topics whenever both are supplied, with a null list counting as empty. Callers that pass a single list must see exactly what they see today. This lets a screen offer one mixed strip instead of wiring two adapters.

Right now the adapter treats its two sources as mutually exclusive. In getItemCount, `notes==null&&topics!=null` returns `topics.size()` and `notes!=null&&topics==null` returns `notes.size()`. Every other combination falls through to `return 0`. In onBindViewHolder, the branch is chosen by `if (notes!=null)`. Notes win whenever they exist, and the else branch reads `topics.get(position)`. The comments around both methods spell out this either-or contract. The class header says outright that both-null and both-non-null give 0.

The weakness is that "both non-null" is a perfectly sensible input, and the adapter answers it with an empty strip and no error. A caller passing three notes and six topics gets zero items.

A subtler case trips the same check: an empty-but-non-null notes list alongside real topics. Here `notes!=null`, so neither count branch matches. The result is 0, even though the caller clearly has topics to show.

Both situations come from the adapter deciding what to show by nullness rather than by content. What the adapter should say instead is simpler. The strip is the notes followed by the topics, and a missing list is just an empty one.

For the count, that means `noteCount() + topicCount()`, where each helper maps null to 0. Two small private helpers keep the null handling in one place. The binding code and the count then agree on where the boundary between notes and topics falls, so I do not have to repeat `notes == null ? 0 : notes.size()` in several spots.

Binding then has to decide, per position, which source it is in. Positions below `noteCount()` are notes and index straight into `notes`. Positions at or above it are topics, and they need an offset: `topics.get(position - noteCount())`.

I want that decision expressed once. Overriding getItemViewType to return TYPE_NOTE or TYPE_TOPIC from the same comparison does that. onBindViewHolder can then branch on `getItemViewType(position) == TYPE_NOTE` instead of `notes!=null`. Overriding getItemViewType is also honest towards RecyclerView, since the two kinds of item do bind differently. Both types still inflate the same `recommend_horizontal_item` layout in onCreateViewHolder, which ignores viewType. Separate recycle pools for two identical layouts cost essentially nothing.

I considered keeping the nullness check in onBindViewHolder and only changing getItemCount. That would break immediately for mixed input. With both lists set, `notes!=null` is always true, so every position would go to `notes.get(position)`. Any position past the notes would then throw IndexOutOfBoundsException.

I also considered reversing the order and putting topics first. Nothing in the code prefers that. The field comments already describe notes as being read "ahead of topics", so notes-first keeps the existing sense of priority.

A larger restructure would fold the two nearly identical branches into shared bind helpers. The duplicated RequestOptions and Glide lines invite it, but it is not needed for this behaviour. The branch bodies can stay as they are. The note branch keeps `notes.get(position)`, which is correct because it only runs when position is below the note count. Only the topic branch's index changes.

Concrete cases. Three notes and six topics: today getItemCount returns 0 and nothing binds. Afterwards it returns 9. Positions 0 to 2 bind notes 0 to 2 with their module remarks. Positions 3 to 8 bind topics 0 to 5 with the `#` prefix, so position 4 binds `topics.get(1)`. An empty notes list with two topics: today this gives 0. Afterwards it gives 2, both types are TYPE_TOPIC, and position 1 binds `topics.get(1 - 0)`.

The callers I know of always pass one list and null for the other, either `(activity, notes, null)` or `(activity, null, topics)`. For them nothing observable changes. With notes only, noteCount is the list size, topicCount is 0, every position is TYPE_NOTE, and binding reads `notes.get(position)` as before. With topics only, noteCount is 0, every position is TYPE_TOPIC, and `topics.get(position - 0)` is the old `topics.get(position)`. With both null the count is 0 as before. The click listener still receives the same bean objects, and the image URL suffix, placeholder and label texts are untouched.

The one new visible difference for any caller is that getItemViewType now returns 0 for notes and 1 for topics instead of the default 0. Nothing in the adapter's contract promised a single view type, and the known callers only construct the adapter and set a click listener.

Several comments become false and have to change. The class header must describe the notes-then-topics strip and the summed count. The field comments on `notes` and `topics` must describe their place in the strip rather than nullness-based selection. The comment above the binding branch must explain the type-based dispatch and the topic offset. The worked example in getItemCount should gain the mixed case.

A test should pin down the count for all four null/non-null combinations, including a non-null empty notes list with topics. It should check getItemViewType at the boundary: with three notes, position 2 is TYPE_NOTE and position 3 is TYPE_TOPIC. It should also confirm that binding position `noteCount()` shows the first topic's `#`-prefixed name rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal strip of either notes or topics, whichever list was passed non-null, one item
- * per entry. Each item has an image loaded by Glide and a text label. getItemCount picks the
- * source: exactly one non-null list gives its size, while both null or both non-null give 0, so
- * nothing gets bound. Taps on an image go to the AdapterClickListener with the tapped view and the
- * bound bean.
+ * Shows a horizontal strip of notes and topics, one item per entry. Notes come first, in list
+ * order, and topics follow them; either list may be null, which counts as empty. Each item has an
+ * image loaded by Glide and a text label. getItemCount is the sum of both sizes, so passing only
+ * one list shows just that list, passing both shows the notes followed by the topics, and passing
+ * neither shows nothing. Taps on an image go to the AdapterClickListener with the tapped view and
+ * the bound bean.
  */
 package com.velvenia.neets.adapter;
 
@@ -25,15 +26,25 @@
 
 public class RecommendHorizontalAdapter extends RecyclerView.Adapter<RecommendHorizontalAdapter.HorizontalViewHolder> {
    /**
-    * Note source; when it is non-null, onBindViewHolder reads it ahead of topics.
+    * Note source; its items fill the first positions of the strip, ahead of topics. Null counts as
+    * empty.
     */
    public List<CommunityHomeBean.NoteModulesBean.NotesBean> notes;
     public Activity activity;
     public AdapterClickListener adapterClickListener;
     /**
-     * Topic source, read by onBindViewHolder only when notes is null.
+     * Topic source; its items follow the notes in the strip. Null counts as empty.
      */
     List<CommunityHomeBean.TopicModulesBean.TopicsBean> topics;
+
+    /**
+     * View type of an item bound from notes.
+     */
+    private static final int TYPE_NOTE = 0;
+    /**
+     * View type of an item bound from topics.
+     */
+    private static final int TYPE_TOPIC = 1;
 
         /**
          * Optional; with no listener set, image taps do nothing.
@@ -56,10 +67,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Notes occupy positions 0 to noteCount() - 1 and topics take every position after them.
+        return position < noteCount() ? TYPE_NOTE : TYPE_TOPIC;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position) {
-        // Binding follows getItemCount's choice: a non-null notes list wins. Since the count is 0
-        // when both lists are set, the else branch only runs with notes null and topics non-null.
-        if (notes!=null){
+        // Binding follows getItemViewType: positions before the last note read notes directly, and
+        // the remaining positions read topics shifted back by the number of notes.
+        if (getItemViewType(position) == TYPE_NOTE){
             final CommunityHomeBean.NoteModulesBean.NotesBean note = notes.get(position);
             String moduleImage = note.getModuleImage();
             // The same drawable serves as the placeholder while loading and as the error image if
@@ -85,7 +102,8 @@
                 }
             });
         }else {
-            final CommunityHomeBean.TopicModulesBean.TopicsBean topic = topics.get(position);
+            // With three notes, position 3 binds the first topic and position 4 the second.
+            final CommunityHomeBean.TopicModulesBean.TopicsBean topic = topics.get(position - noteCount());
             String moduleImage = topic.getModuleImage();
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.picture_holding_page)
@@ -111,15 +129,24 @@
     @Override
     public int getItemCount() {
 
-       // For example, notes null with six topics gives 6, and three notes with topics null gives
-       // 3.
-       if (notes==null&&topics!=null){
-          return  topics.size();
-       }else if (notes!=null&&topics==null){
-           return notes.size();
-       }
-        return 0;
+       // For example, notes null with six topics gives 6, three notes with topics null gives 3,
+       // and three notes with six topics gives 9.
+       return noteCount() + topicCount();
 
+    }
+
+    /**
+     * Number of note items at the start of the strip; a null notes list contributes none.
+     */
+    private int noteCount() {
+        return notes == null ? 0 : notes.size();
+    }
+
+    /**
+     * Number of topic items after the notes; a null topics list contributes none.
+     */
+    private int topicCount() {
+        return topics == null ? 0 : topics.size();
     }
 
     static class HorizontalViewHolder extends RecyclerView.ViewHolder {
